The request validator tests repeat the same boilerplate in almost every case. Every v2, v3 and v4 request is read by spelling out the fully qualified model class. The passing studies cases and the three restriction cases each wrap their own parse inside the assertion lambda. Only the rejected studies cases have a helper that parses first. This makes the cases long to read, and in several of them a parse failure would surface inside the assertion rather than as a plain error. I want the cases shorter and uniform. Every exact message and every accept or reject expectation must stay as it is.

The file already has the right idea in two places. The v1 helper wraps the read of a v1 Request, so the v1 tests stay short. The assertStudiesRejected helper parses an Item.Studies first and only then hands validateStudies to assertRejected. Its own comment states the reason: only the validator call runs inside assertThrows. The remaining cases do not follow this pattern.

The v2, v3 and v4 tests repeat read(..., com.ellerel.token.model.vN.Request.class) on every model line. The v2 test does this five times, v3 twice and v4 three times. Each line is long mostly because of the package path, so the JSON that makes each case distinct is pushed to the middle of the line.

The two passing studies cases each write out assertDoesNotThrow(() -> RequestValidatorV1.validateStudies(read(..., Item.Studies.class))). This puts the parse inside the lambda. If the JSON were malformed, the failure would appear as an unexpected exception inside assertDoesNotThrow. That mixes a broken fixture with a validator that wrongly rejects.

The restriction checks have the same problem in the opposite direction. Each of the three builds a lambda that reads Request.Restrictions and then calls validateRestrictions. If the read failed, assertThrows would see a Jackson exception rather than an IllegalArgumentException and fail with a type mismatch. The test would still fail, but the failure would name the wrong thing. The repeated nested class path also makes these lines long.

My plan is to add small private helpers next to v1. There will be v2, v3 and v4 readers with the same shape as v1. There will be an assertStudiesAccepted that mirrors assertStudiesRejected: it parses first, then runs assertDoesNotThrow on validateStudies alone. There will also be an assertRestrictionsRejected that parses the restrictions first and passes only validateRestrictions to assertRejected. The existing cases then call these helpers. Their message strings and JSON fixtures stay exactly as they are.

There is an alternative: one generic helper that takes the class and a validator function. The file already has read(String, Class) for that purpose, and the cost of the repeated code is the class literal, not the call. Named helpers per version match the existing v1 helper, keep call sites down to the fixture, and avoid functional plumbing that would obscure which validator each case exercises. A shared parameterised test would also change how failures are reported case by case, so I am not going that way.

Behaviour must not loosen. Each rejected case still goes through assertRejected, which runs assertThrows for IllegalArgumentException and then assertEquals on the exact message. Each accepted case still goes through assertDoesNotThrow. The only difference is where a parse failure lands. It now propagates out of the test method, since all tests already declare throws Exception, instead of being caught by the assertion. That sharpens the diagnosis and does not weaken any check. The test methods and their names stay the same.

Take assertRestrictionsRejected("Restrictions: empty patient id not allowed", "{'patient':['p','']}") as an example. Today the lambda reads a Restrictions with a patient list of "p" and "", validateRestrictions throws, and the message is compared. With the helper, the same Restrictions is read before the lambda, and the lambda calls validateRestrictions with the same object. It throws the same exception with the same message. For "{'patient':'p','folder':'d','studyDate':'20240131','storage':'S'}", assertStudiesAccepted parses the same Item.Studies and expects validateStudies to return normally, just as the inline version did.

In the v2 test, the emptyValue fixture still derives from parameterB.replace("'x'", "''"). Only the read wrapper changes, so the comment about keeping the name b with an empty value stays true. The v3 and v4 fixtures and their comments, including the BoundingBox naming remark and the repeated-call check on the same v4 validator, are untouched. The restriction comment about three separate errors still describes the three remaining calls.

Nothing outside this file can reference these private helpers, and no existing name changes. The parsed objects are captured as effectively final locals, so the lambdas compile as they do in assertStudiesRejected today. No new import is needed: Item is already imported, and the model classes stay fully qualified inside the helpers, as the v1 helper already does.

@@ -44,8 +44,32 @@
         assertRejected(message, () -> RequestValidatorV1.validateStudies(parsed));
     }
 
+    private static void assertStudiesAccepted(String studies) throws Exception {
+        Item.Studies parsed = read(studies, Item.Studies.class);
+        // As above, parsing stays outside the lambda so only validateStudies is checked.
+        assertDoesNotThrow(() -> RequestValidatorV1.validateStudies(parsed));
+    }
+
+    private static void assertRestrictionsRejected(String message, String restrictions) throws Exception {
+        com.ellerel.token.model.v1.Request.Restrictions parsed =
+            read(restrictions, com.ellerel.token.model.v1.Request.Restrictions.class);
+        assertRejected(message, () -> RequestValidatorV1.validateRestrictions(parsed));
+    }
+
     private static com.ellerel.token.model.v1.Request v1(String singleQuoted) throws Exception {
         return read(singleQuoted, com.ellerel.token.model.v1.Request.class);
+    }
+
+    private static com.ellerel.token.model.v2.Request v2(String singleQuoted) throws Exception {
+        return read(singleQuoted, com.ellerel.token.model.v2.Request.class);
+    }
+
+    private static com.ellerel.token.model.v3.Request v3(String singleQuoted) throws Exception {
+        return read(singleQuoted, com.ellerel.token.model.v3.Request.class);
+    }
+
+    private static com.ellerel.token.model.v4.Request v4(String singleQuoted) throws Exception {
+        return read(singleQuoted, com.ellerel.token.model.v4.Request.class);
     }
 
     @Test
@@ -72,7 +96,7 @@
         // Only storage is set, so no identifier among accnum, patient, study or file is present.
         assertStudiesRejected("One of accnum, patient, study, file must be set", "{'storage':'S'}");
         // A file together with its storage is enough to pass.
-        assertDoesNotThrow(() -> RequestValidatorV1.validateStudies(read("{'file':'f','storage':'S'}", Item.Studies.class)));
+        assertStudiesAccepted("{'file':'f','storage':'S'}");
         // study cannot be paired with accnum, patient or studyDate; each message names the other
         // field first, then study.
         assertStudiesRejected("Incorrect combination: accnum + study", "{'study':'s','accnum':'a','storage':'S'}");
@@ -82,7 +106,7 @@
         // as the passing case below shows.
         assertStudiesRejected("Incorrect combination: accnum + folder", "{'accnum':'a','folder':'d','storage':'S'}");
         assertStudiesRejected("Incorrect combination: file + folder", "{'file':'f','folder':'d','storage':'S'}");
-        assertDoesNotThrow(() -> RequestValidatorV1.validateStudies(read("{'patient':'p','folder':'d','studyDate':'20240131','storage':'S'}", Item.Studies.class)));
+        assertStudiesAccepted("{'patient':'p','folder':'d','studyDate':'20240131','storage':'S'}");
         // Only the compact form passes: 20240131 is accepted while 31.01.2024 is rejected.
         assertStudiesRejected("Incorrect date, date format should be 'YYYYMMDD'", "{'patient':'p','studyDate':'31.01.2024','storage':'S'}");
     }
@@ -109,23 +133,20 @@
 
         // Restrictions with no patient list, with an empty list, and with a list holding an empty
         // id are three separate errors.
-        assertRejected("Empty restrictions not allowed",
-            () -> RequestValidatorV1.validateRestrictions(read("{}", com.ellerel.token.model.v1.Request.Restrictions.class)));
-        assertRejected("Restrictions: empty patient not allowed",
-            () -> RequestValidatorV1.validateRestrictions(read("{'patient':[]}", com.ellerel.token.model.v1.Request.Restrictions.class)));
-        assertRejected("Restrictions: empty patient id not allowed",
-            () -> RequestValidatorV1.validateRestrictions(read("{'patient':['p','']}", com.ellerel.token.model.v1.Request.Restrictions.class)));
+        assertRestrictionsRejected("Empty restrictions not allowed", "{}");
+        assertRestrictionsRejected("Restrictions: empty patient not allowed", "{'patient':[]}");
+        assertRestrictionsRejected("Restrictions: empty patient id not allowed", "{'patient':['p','']}");
     }
 
     @Test
     void v2UserAndStorageConfigurationRules() throws Exception {
         String parameterB = "{'storageConfiguration':[{'storage':'S','parameters':[{'name':'b','value':'x'}]}]}";
-        com.ellerel.token.model.v2.Request withB = read(parameterB, com.ellerel.token.model.v2.Request.class);
+        com.ellerel.token.model.v2.Request withB = v2(parameterB);
         // Replacing 'x' with '' keeps the name b but makes the value an empty string.
-        com.ellerel.token.model.v2.Request emptyValue = read(parameterB.replace("'x'", "''"), com.ellerel.token.model.v2.Request.class);
-        com.ellerel.token.model.v2.Request noStorage = read("{'storageConfiguration':[{'parameters':[]}]}", com.ellerel.token.model.v2.Request.class);
-        com.ellerel.token.model.v2.Request noConfiguration = read("{'storageConfiguration':[]}", com.ellerel.token.model.v2.Request.class);
-        com.ellerel.token.model.v2.Request userWithoutName = read("{'user':{'id':'u'}}", com.ellerel.token.model.v2.Request.class);
+        com.ellerel.token.model.v2.Request emptyValue = v2(parameterB.replace("'x'", "''"));
+        com.ellerel.token.model.v2.Request noStorage = v2("{'storageConfiguration':[{'parameters':[]}]}");
+        com.ellerel.token.model.v2.Request noConfiguration = v2("{'storageConfiguration':[]}");
+        com.ellerel.token.model.v2.Request userWithoutName = v2("{'user':{'id':'u'}}");
         // The allowed names are given as "a, b" with a space; b passing below means the entry
         // after the comma and space still matches b.
         RequestValidatorV2 listed = new RequestValidatorV2("a, b");
@@ -147,8 +168,8 @@
     void v3SegmentationRules() throws Exception {
         RequestValidatorV3 validator = new RequestValidatorV3();
         // A segmentation object with no segments field counts as empty.
-        com.ellerel.token.model.v3.Request noSegments = read("{'segmentation':{}}", com.ellerel.token.model.v3.Request.class);
-        com.ellerel.token.model.v3.Request noStorage = read("{'segmentation':{'segments':[{'instance':'i'}]}}", com.ellerel.token.model.v3.Request.class);
+        com.ellerel.token.model.v3.Request noSegments = v3("{'segmentation':{}}");
+        com.ellerel.token.model.v3.Request noStorage = v3("{'segmentation':{'segments':[{'instance':'i'}]}}");
 
         assertRejected("Segmentation is empty", () -> validator.validate(noSegments));
         // A segment that lacks its storage is reported under the BoundingBox name, not Segment.
@@ -158,9 +179,9 @@
     @Test
     void v4PluginConfigurationRules() throws Exception {
         RequestValidatorV4 validator = new RequestValidatorV4();
-        com.ellerel.token.model.v4.Request none = read("{'pluginConfigurations':[]}", com.ellerel.token.model.v4.Request.class);
-        com.ellerel.token.model.v4.Request noParameters = read("{'pluginConfigurations':[{'pluginName':'p'}]}", com.ellerel.token.model.v4.Request.class);
-        com.ellerel.token.model.v4.Request noValue = read("{'pluginConfigurations':[{'pluginName':'p','parameters':[{'name':'n'}]}]}", com.ellerel.token.model.v4.Request.class);
+        com.ellerel.token.model.v4.Request none = v4("{'pluginConfigurations':[]}");
+        com.ellerel.token.model.v4.Request noParameters = v4("{'pluginConfigurations':[{'pluginName':'p'}]}");
+        com.ellerel.token.model.v4.Request noValue = v4("{'pluginConfigurations':[{'pluginName':'p','parameters':[{'name':'n'}]}]}");
 
         assertRejected("PluginConfigurations is empty", () -> validator.validate(none));
         assertRejected("Plugin configuration[0] parameters are empty", () -> validator.validate(noParameters));
